The meter source editor remembers only one option index for the whole dialog, no matter which source group it came from. Committing an option in one tab and then opening the editor on a source from another tab applies that index to a different options list, where it is meaningless or out of range. Reopening with no initial source restores the last tab but not the option chosen there. Each source group should remember its own last committed option. That option should come back when the group is shown again: on opening, on a tab switch, or after the fields are reloaded.

Today the editor keeps a single per-instance `int lastOptionIdx`, starting at 0. `commit` overwrites it with `meterSourceOptionsPanel.getSelectedIndex()`, and `setInitialMeterSource` reads it in exactly one place. When a non-null source arrives, the source is selected in the tabs, handed to the options panel, and then `setSelectedIndex(lastOptionIdx)` runs unconditionally. The index is not tied to anything, but the options list it is applied to belongs to whichever source is now showing. Those sources can sit in a different group from the one the index was committed in.

Here is a concrete case. The user commits option 3 while a source in group A is selected, so `lastTab` becomes A and `lastOptionIdx` becomes 3. Next the editor is opened on a source from group B. The tabs switch to B, the options panel loads B's source, and `setSelectedIndex(3)` runs against B's list. If B's list is shorter, or its entries mean something else, the dialog opens on a wrong or invalid option. The opposite problem shows up on the null path. If the editor is reopened with a null source, it returns to tab A through `setSelectedGroup(lastTab)` and `setFirstMeterSource()`, but the option list is left wherever the panel defaults. The 3 the user picked in A is never reapplied, even though this is the one case where it clearly belongs.

The tab group is already the unit the editor remembers across commits, through `lastTab` and `getSelectedGroup().getSourceGroup()`. So the natural key for option memory is that same group name. I replace the single int with a `Map<String, Integer>` from group name to the last committed option index. `commit` already reads the group name into `lastTab`, so it can store the index under that name in the same step. It keeps its existing assumption that a tab is selected. I keep the map per instance, as the old field was, and leave `lastTab` static. Making the option memory static as well would be a separate decision about sharing state between editors, and nothing here asks for it.

I considered keeping the int and simply skipping it when the group differs. That handles only the last committed group. Switching back and forth between two groups would still lose one of them, so a map is barely more code and gives each group its own memory. I also considered tracking the index per source instead of per group. But sources go in and come out as factory duplicates, so identity-keyed memory would never match, and the group string is already the stable identifier the editor relies on.

Restoring is needed in several places, so it goes into one private helper. The helper looks up the currently selected group's name and passes the stored index to `setSelectedIndex`, or 0 when the group has no entry yet. Falling back to 0 keeps today's behaviour for a fresh editor, because `lastOptionIdx` started at 0 and the first non-null open applied 0. A second small helper returns the selected group's name, or null when `getSelectedGroup()` returns null. `HashMap` accepts a null key lookup and simply answers null, which maps to option 0, so no extra branch is needed.

The helper does nothing when the options panel holds no source. The change listener already handles an empty group by passing null to the panel, which clears and disables the list, and selecting an index in a disabled, empty list would make no sense. I check `meterSourceOptionsPanel.getMeterSource()` rather than the tabs' selected source on purpose. In `setInitialMeterSource` the panel is handed the initial source directly, and the tab lookup may fail if the lists have not been loaded yet, as the `initFields` comment explains. Today the index is still applied in that situation. Checking the panel keeps that true, while the tab-based check would silently drop the restore.

The places that call the helper are the ones where a source is shown fresh rather than picked by the user inside a group. The first is the non-null branch of `setInitialMeterSource`, replacing the direct `setSelectedIndex(lastOptionIdx)`. The second is the null branch, after `setFirstMeterSource()`. Before restoring there I call `updateOptionsPanel()`, so the panel is guaranteed to hold the tab's first source. The listeners probably do this already when the group or selection actually changes, but if the tab and first entry were already selected, no event may fire and the panel could still hold a stale source. The third is the tab change listener, after its `updateOptionsPanel()`, so switching tabs brings back that group's option. The last is `initFields`, after it reloads and hands the initial source to the panel again. `setMeterSource` is likely to reset the list's selection, so without a restore there an open that runs `initFields` after `setInitialMeterSource` would lose the option again.

I deliberately leave the list selection listener alone. It fires when the user clicks a different source within the same group. Forcing the committed option back at that moment would fight the user's own uncommitted choice in the options list. Within a group the panel keeps doing whatever `setMeterSource` does today.

There are a few knock-on effects. `setSelectedMeterSource` inside `setInitialMeterSource` may switch tabs, which fires the change listener and restores once. Then the explicit restore runs again for the same group. Both apply the same index, so that is harmless. If the tab lookup fails and the selected tab is some unrelated group, the restored index comes from that tab's entry, or 0. That is no worse than today's group-blind index. `commit` stores whatever `getSelectedIndex()` returns, exactly as before, so a -1 is passed back unchanged, just as the old field would have done.

Redoing the earlier examples under the new code: committing option 3 in A stores A→3. Opening on a source in B finds no entry for B and selects 0 instead of 3. Reopening later with a null source returns to A, reloads the panel with A's first source and selects 3. If the user then commits option 1 in B, the map holds A→3 and B→1. Switching tabs between them in the open dialog shows 3 on A and 1 on B.

The comments need mending. The field javadoc currently says the index is reapplied only when a non-null initial source is set, which is no longer true. The commit comment mentions only `setSelectedGroup`. The null-branch comment in `setInitialMeterSource` should say the group's option is restored as well. Apart from the restored option index, callers see nothing new: `setInitialMeterSource`, `commit` and `getSelectedMeterSource` keep their signatures, and the returned source is still a factory duplicate of the panel's source. The only new imports are `java.util.HashMap` and `java.util.Map`. I spell out the generic type arguments rather than using the diamond, to stay in keeping with the file's older style of anonymous listeners.

A test should commit different options in two groups and check that each comes back after switching tabs. It should check that a group never committed opens on option 0. It should check that a null initial source reopens on the last tab with its stored option. It should also check that an empty group leaves the disabled list untouched.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,10 +47,11 @@
     private static String lastTab = null;
 
     /**
-     * Per instance, unlike lastTab. It is reapplied to the options list when a non-null initial
-     * source is set.
-     */
-    private int lastOptionIdx = 0;
+     * Per instance, unlike lastTab. Maps a source group name to the option index last committed
+     * while that group was selected. It is reapplied whenever a source of that group is shown on
+     * opening, on a tab switch or in initFields. A group with no entry gets option 0.
+     */
+    private final Map<String, Integer> lastOptionIdxByGroup = new HashMap<String, Integer>();
 
     private final JLabel loudnessLabel;
 
@@ -98,6 +101,8 @@
                 }
                 meterSourceOptionsPanel.setMeterSource(s);
                 updateOptionsPanel();
+                // Shows the option last committed for this group rather than the list's default.
+                restoreOptionIdx();
             }
         });
 
@@ -108,13 +113,34 @@
     public void commit() {
         meterSourceOptionsPanel.commit();
         // Assumes a tab is selected. The group name kept here is what setSelectedGroup looks up on
-        // the next null initial source.
+        // the next null initial source, and the option index is remembered for that group only.
         lastTab = meterSourceTabs.getSelectedGroup().getSourceGroup();
-        lastOptionIdx = meterSourceOptionsPanel.getSelectedIndex();
+        lastOptionIdxByGroup.put(lastTab, meterSourceOptionsPanel.getSelectedIndex());
     }
 
     synchronized private void updateOptionsPanel() {
         meterSourceOptionsPanel.setMeterSource(meterSourceTabs.getSelectedMeterSource());
+    }
+
+    /**
+     * The name of the selected tab group, or null when no group is selected.
+     */
+    private String selectedGroupName() {
+        return (meterSourceTabs.getSelectedGroup() == null) ? null
+                : meterSourceTabs.getSelectedGroup().getSourceGroup();
+    }
+
+    /**
+     * Reselects the option last committed for the selected group, or option 0 if that group has
+     * no commit yet. Does nothing while the options panel holds no source, since its list is then
+     * empty and disabled.
+     */
+    private void restoreOptionIdx() {
+        if (meterSourceOptionsPanel.getMeterSource() == null) {
+            return;
+        }
+        Integer idx = lastOptionIdxByGroup.get(selectedGroupName());
+        meterSourceOptionsPanel.setSelectedIndex(idx == null ? 0 : idx.intValue());
     }
 
     /**
@@ -126,6 +152,7 @@
         meterSourceTabs.setSelectedMeterSource(initialMeterSource);
         if (initialMeterSource != null) {
             meterSourceOptionsPanel.setMeterSource(initialMeterSource);
+            restoreOptionIdx();
         }
     }
 
@@ -146,12 +173,14 @@
         if (initialMeterSource != null) {
             meterSourceTabs.setSelectedMeterSource(initialMeterSource);
             meterSourceOptionsPanel.setMeterSource(initialMeterSource);
-            meterSourceOptionsPanel.setSelectedIndex(lastOptionIdx);
+            restoreOptionIdx();
         } else {
-            // With no initial source, the editor reopens on the last committed tab and selects
-            // that tab's first source.
+            // With no initial source, the editor reopens on the last committed tab, selects that
+            // tab's first source and restores the option last committed in that tab.
             meterSourceTabs.setSelectedGroup(lastTab);
             meterSourceTabs.setFirstMeterSource();
+            updateOptionsPanel();
+            restoreOptionIdx();
         }
     }
 
